Every bind of a currency row rewrites the name, the code and the radio button, even when the list says that only part of the row has changed. Picking another currency normally changes nothing but the checked state of two rows, so their texts are set again for no reason. Code that diffs its list should be able to get a change payload here for two versions of a row, and a row bound with that payload should update only its radio button. All other binds, including those with payloads callers already send, must still fill the whole row.

The update for a currency row is registered with bind { bindCurrency(it) }, and bindCurrency receives the payload list but never reads it. Its own comment says so: payloads are ignored, so every bind rewrites all three views. Whatever the list passes, title, subtitle and radioButton are all assigned again from item.

That matters because the commonest change to this kind of row is probably a selection change. When the user moves from one currency to another, the old row goes from checked to unchecked and the new row does the opposite, while both names and codes stay as they are. Setting text on a TextView can request a new layout pass, whereas setting isChecked on the radio button normally only needs a redraw. The unnecessary part of the bind is therefore also the more expensive part.

RecyclerView already has the mechanism for this. A DiffUtil callback may return a change payload for a row, and the payload reaches the bind as a list. With the default item animator, a non-empty payload list also lets the existing holder be reused instead of cross-fading between two holders, so the radio button can play its own transition. What is missing is a payload that this row understands, together with a bind that acts on it.

I want both halves in this object, because it is the code that knows which fields the row displays. CheckedChanged is the payload, and currencyChangePayload decides when it applies by comparing two items. If each caller wrote that comparison itself, a caller could send the payload while the name had changed too, and the row would keep an outdated title. CheckedChanged stays public as well, so a caller that notifies a single row directly can pass it without running a diff.

I considered comparing the new text with title.text inside bindCurrency and skipping equal values. That would need no payload, but the list would still have no reason to reuse the holder, and the row would treat its views as the record of its state. I also considered a payload that carries the new Boolean. That creates a second source for the checked state next to item.checked, and the two could disagree when several changes arrive before one bind. A marker object with no data avoids that, because the value is always read from item.

currencyChangePayload takes two Item values, since a mixed list diffs all its row types through one callback. It returns CheckedChanged only if both are CurrencyItem, their codes and names are equal, and their checked values differ. In every other case it returns null, which is what DiffUtil uses for a change without a payload, so the whole row is bound. I compare only code, name and checked, because those are the three values that bindCurrency displays.

Take a row with the code "EUR" and the name "Euro" that changes from checked = false to checked = true. Under the present lines, the bind assigns "Euro" to title, "EUR" to subtitle and true to radioButton.isChecked, even if the caller supplies a payload. Under the new lines, currencyChangePayload returns CheckedChanged for these two items. The bind then gets a list with that one element and runs bindChecked, so only radioButton.isChecked is set, and it is set to true.

Now suppose the same row also changes its name from "Euro" to "Euro (EU)" while it becomes checked. The names differ, so currencyChangePayload returns null, the bind receives an empty list, and bindCurrency fills the title, the subtitle and the radio button. The present lines give the same final row, which is the point: the partial update is used only when it cannot leave anything outdated.

The empty list needs explicit care. all returns true for an empty list, so a check based on all alone would treat a first bind as a partial one. A new holder would then show no currency texts of its own, and a recycled holder would keep those of another currency. isCheckedChangeOnly therefore tests isNotEmpty first and only then looks at the elements.

Payloads can also accumulate, because RecyclerView may collect several changes before it binds the row once. Two CheckedChanged entries are harmless, since bindChecked reads item.checked at bind time and ends with the current value. A list that mixes CheckedChanged with any other payload falls back to bindCurrency, because the other change may concern the texts. The same rule protects callers that already send their own payloads: those still lead to a full bind, exactly as they do today.

The split into bindCurrency and bindChecked keeps a single place that writes the radio button, because the full update calls the partial one after setting the texts. The two click listeners above the bind call need no change, as they are registered once per holder and do not depend on which update ran. Nothing has to change for a caller that ignores the new function. A caller that wants the benefit has to return its result from getChangePayload, and its adapter has to forward payloads to the delegate, which the delegation library's own adapters do; whether every screen uses one of them still has to be checked.

Tests should pin currencyChangePayload first: CheckedChanged when only checked differs, and null when the name differs, when the code differs, when nothing differs, and when either item is not a CurrencyItem. For the bind, a useful test puts a sentinel text into title and then binds with CheckedChanged alone, expecting the sentinel to survive while the radio button follows item.checked. The same test with an empty list, with an unknown payload, and with CheckedChanged next to an unknown payload should show the real name again.

@@ -2,7 +2,9 @@
  * Builds three adapter delegates, each matching one Item subtype, inflating its own view binding
  * and passing clicks to a callback from the caller. Currency rows show name, code and checked
  * state, and report the currency code on a row or radio click. The show-all row only reports a
- * click, and the auto-selected header binds nothing. Listeners are set once per view holder in
+ * click, and the auto-selected header binds nothing. A caller that diffs its list can get a
+ * payload from currencyChangePayload; when only the checked state changed, the currency row then
+ * updates its radio button and leaves its texts alone. Listeners are set once per view holder in
  * block and read item at click time, so they report whichever item is bound then.
  */
 package ui.delegates
@@ -22,6 +24,12 @@
 object ItemDelegates {
 
     /**
+     * Change payload for a currency row in which only the checked state differs. A bind that gets
+     * nothing but this payload updates the radio button and leaves the name and code as they are.
+     */
+    object CheckedChanged
+
+    /**
      * Both the row and its radio button report the currency code; the radio state is set only from
      * item.checked on bind, so a click does not change it until the list is updated.
      */
@@ -35,6 +43,19 @@
 
     //region ItemCurrency
 
+    /**
+     * Returns the payload for a row that changes from oldItem to newItem, meant for
+     * DiffUtil.ItemCallback.getChangePayload. The result is CheckedChanged when both are currency
+     * rows with the same code and name but a different checked state. It is null in every other
+     * case, which makes the list bind the whole row.
+     */
+    fun currencyChangePayload(oldItem: Item, newItem: Item): CheckedChanged? {
+        if (oldItem !is CurrencyItem || newItem !is CurrencyItem) return null
+        val sameTexts = oldItem.currency.code == newItem.currency.code &&
+            oldItem.currency.name == newItem.currency.name
+        return if (sameTexts && oldItem.checked != newItem.checked) CheckedChanged else null
+    }
+
     private fun inflateCurrencyBinding(layoutInflater: LayoutInflater, parent: ViewGroup): CurrencyItemBinding {
         // attachToParent is false because the RecyclerView attaches the view itself; parent is
         // passed only so the layout params are resolved.
@@ -50,7 +71,8 @@
 
     /**
      * Runs once per created view holder: the click listeners are registered here, and bind
-     * registers the update that runs for each item shown.
+     * registers the update that runs for each item shown. That update touches only the radio
+     * button if the payloads say that nothing else changed, and fills the whole row otherwise.
      */
     private fun AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>.bindCurrencyClicks(
         onClickCallback: (id: String) -> Unit,
@@ -59,7 +81,9 @@
         // than the row's; both listeners send the same code.
         binding.root.setOnClickListener { onCurrencyRowClick(onClickCallback) }
         binding.radioButton.setOnClickListener { onCurrencyClick(onClickCallback) }
-        bind { bindCurrency(it) }
+        bind { payloads ->
+            if (isCheckedChangeOnly(payloads)) bindChecked() else bindCurrency()
+        }
     }
 
     /**
@@ -82,14 +106,31 @@
     }
 
     /**
-     * payloads are ignored, so every bind rewrites all three views even for a partial update.
-     */
-    private fun AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>.bindCurrency(payloads: List<Any>) {
+     * Fills the whole row. A new or recycled holder needs this update, because its texts are not
+     * yet those of the item it is bound to.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>.bindCurrency() {
         binding.apply {
             title.text = item.currency.name
             subtitle.text = item.currency.code
-            radioButton.isChecked = item.checked
-        }
+        }
+        bindChecked()
+    }
+
+    /**
+     * The state comes from item and not from a payload, so several CheckedChanged payloads
+     * collected for one bind still end in the current state.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>.bindChecked() {
+        binding.radioButton.isChecked = item.checked
+    }
+
+    /**
+     * An empty list stands for a full bind, so it must not count as a checked change. A single
+     * payload of another kind also requires the full bind, because it may concern the texts.
+     */
+    private fun isCheckedChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === CheckedChanged }
     }
 
     /**
